Tapping a platform notice that has no link does nothing, so the row looks dead. The list also never decides how much of a notice's text to show. Make the list readable on its own. Every notice should start as a preview of at most three lines, ending in an ellipsis when there is more. Tapping a notice without a link should show its whole text in place, and tapping it again should shorten it. Several may be open at once, and freshly loaded notices start shortened. Notices with a link must still open their web page as they do now.

The click handler has a single branch. It fetches the notice at the tapped position and, when the notice is not null and its `url` is not empty, sends the user to `/core/WebActivity`. Anything else falls through. For a null notice that is right, but for a real notice without a link the tap is swallowed with no response, even though the row is just as clickable as its neighbours. The header comment records this as the behaviour: notices without a URL do nothing.

The second half of the problem sits in `convert`. It puts `item.content` into `tv_content` and leaves the number of lines alone, so how much text appears depends entirely on the row layout. If that layout cuts the text, the remainder of an unlinked notice cannot be reached from here. If it does not, one long announcement pushes all the others off the screen. Neither suits a list that is meant to be scanned, and both come from the adapter having no notion of a short and a full form.

So I want the adapter to own that notion. A notice is either expanded or not, collapsed is the starting state, and the tap on an unlinked notice flips it. The handler keeps its job of deciding what a tap means: null is ignored, an empty `url` goes to the adapter, and a non-empty one navigates exactly as before, with the same route, the same `url` extra and the same `greenChannel` call.

The obvious alternative is a dialog with the full text. It would be less code, but it covers the list, needs dismissing, and makes comparing two announcements awkward. A dedicated detail page is heavier still for what is probably a paragraph of text. Expanding in place needs no new screen and no new layout, because `tv_content` already holds the complete string and only its line limit has to change.

For the state I considered a flag on `Notice`, but that bean probably mirrors the server reply, and whether a row is open is a display matter. A set inside the adapter keeps it local. I compare by identity, because I would otherwise depend on how `Notice` defines equality. If it compared by text, two identical announcements would open and close together. With identity, each object in the list has its own state, and nothing is assumed about the bean having an id. Positions would also work for a list that is loaded once, but they stop meaning anything as soon as the data changes.

Row recycling is the trap here. A view that last showed an expanded notice has no line limit, and it may next be bound to a different one. If `convert` only touched the limit for expanded notices, short and long forms would leak between rows while scrolling. Both the maximum line count and the ellipsis therefore have to be set on every bind, for linked and unlinked notices alike. Collapsed means three lines with the ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis.

That also settles linked notices: they get the same three-line preview and never expand, since their tap is already taken by the web page. The consequence is visible, because a long linked text that the layout shows in full would now be shortened, and the reader continues on the page. I think a uniform list is worth that, and the wanted behaviour says so openly. A notice whose text fits in three lines looks the same in both states, so tapping it changes no text; measuring the text just to suppress that tap is not worth the extra work.

Take an unlinked notice with `url` equal to `""` and content that wraps to eight lines. Under the present lines `TextUtils.isEmpty` returns true, the condition is false, and the tap ends there. Under the new lines it first appears as three lines with an ellipsis. The first tap finds it missing from the set, adds it and rebinds the row, which then shows all eight lines. The second tap removes it and the row returns to three. A null `url` takes the same path, because `isEmpty` treats both alike.

A notice with a non-empty `url` skips that branch and reaches the navigation call, as it does today. Its place in the set is never touched, so coming back from the web page cannot find it expanded. A null item returns early, which matches the present silence for that case.

After a toggle only one row needs redrawing, so I notify for that item and not for the whole list. The position passed to the item click is an index into the data, while `notifyItemChanged` expects an adapter position, and the two differ by any header view. Adding `getHeaderLayoutCount()` keeps the call right if a header ever appears, and is zero without one. The default item animation probably gives a short fade on the row, which is acceptable as feedback.

Replacing the data should also reset the state. I clear the set when new data is handed to the adapter, before passing it on, so that old `Notice` objects are not kept alive by a set that can no longer match anything. The notices are loaded once, so this matters little now, but it belongs with the state. The route `/message/NoticeFragment`, which `MessageActivity` passes as its `FRAGMENT_NAME`, stays as it is, so the way into the screen is unaffected.

A test should pin down that an unlinked notice toggles between three lines and no limit, that two notices with equal text expand independently, that a row recycled from an expanded notice to a collapsed one goes back to three lines, and that a linked notice still navigates and never expands. One thing still has to be checked by hand: if the row layout declares `tv_content` as single-line, that attribute has to go, since raising the line limit alone would not make the text wrap.

@@ -1,7 +1,7 @@
 /*
  * Loads the notice list once from MainLoader into a NoticeListAdapter. A tap opens the notice in
- * WebActivity only when the notice has a URL, and notices without one do nothing. Back is passed
- * to the host activity.
+ * WebActivity when the notice has a URL, and otherwise expands or collapses its text in the list.
+ * Every notice starts as a short preview. Back is passed to the host activity.
  */
 package com.calnelia.dcw.view.me.message;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +23,13 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.DateHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 平台公告列表, 有链接的公告点击后在网页中打开
+ * 平台公告列表, 有链接的公告点击后在网页中打开, 没有链接的公告点击后在列表中展开或收起全文
  */
 @Route(path = "/message/NoticeFragment")
 public class NoticeFragment extends BaseNoLazyFragment {
@@ -67,14 +71,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 Notice notice = adapter.getItem(position);
-                // Both null notices and empty URLs are ignored.
-                if (notice != null && !TextUtils.isEmpty(notice.url)) {
-                    // greenChannel skips ARouter interceptors for the web page.
-                    ARouter.getInstance().build("/core/WebActivity")
-                            .withString("url", notice.url)
-                            .greenChannel()
-                            .navigation();
+                if (notice == null) {
+                    return;
                 }
+                if (TextUtils.isEmpty(notice.url)) {
+                    // There is no page to open, so the full text is shown in the list itself.
+                    adapter.toggleExpanded(notice, position);
+                    return;
+                }
+                // greenChannel skips ARouter interceptors for the web page.
+                ARouter.getInstance().build("/core/WebActivity")
+                        .withString("url", notice.url)
+                        .greenChannel()
+                        .navigation();
             }
         });
     }
@@ -96,8 +105,39 @@
      * Static, so it holds no reference to the fragment.
      */
     static class NoticeListAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
+        /**
+         * Most lines of text shown for a notice that is not expanded.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
+        /**
+         * Notices shown in full. Compared by identity, so notices with equal text expand
+         * separately.
+         */
+        private final Set<Notice> expandedNotices =
+                Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+
         NoticeListAdapter() {
             super(R.layout.item_notice);
+        }
+
+        @Override
+        public void setNewData(List<Notice> data) {
+            // New notices all start collapsed.
+            expandedNotices.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Switches a notice between its preview and its full text.
+         *
+         * @param position index of the notice in the data, not counting header views
+         */
+        void toggleExpanded(Notice notice, int position) {
+            if (!expandedNotices.remove(notice)) {
+                expandedNotices.add(notice);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
@@ -106,6 +146,11 @@
             // createTime is formatted as a date only.
             helper.setText(R.id.tv_time, DateHelper.formatDataToYMD(item.createTime));
             helper.setText(R.id.tv_content, item.content);
+            // Set on every bind, since a recycled row keeps the limits of the notice it last showed.
+            boolean expanded = expandedNotices.contains(item);
+            TextView contentView = helper.getView(R.id.tv_content);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
